Arrows should keep their direction when they shrink to a single part. Today an arrow whose head takes the full width is always drawn as a triangle pointing left, even for zOrder 3 and 4, which mean right. An arrow with zero thickness and no head always gets its bar on the right edge, even for zOrder 1 and 2, which mean left. Both should follow the zOrder, and other zOrder values should keep today's outlines. The band from getRotatedBounds should also treat a head longer than the shape as exactly full width, matching the triangle drawn.

The class header says that the arrow points left for zOrder 1 or 2 and right for 3 or 4. buildOutline has two special forms that ignore this. One is the set of bare lines for zero thickness and zero head, the other is the triangle for a head that fills the width. Neither reads style.zOrder, so each has one fixed orientation, and each is wrong for half of the documented values.

The two mistakes run in opposite directions. The bare lines put the vertical bar on the right edge, where the tip of a right-pointing arrow belongs, so they are right for 3 and 4 and wrong for 1 and 2. The triangle puts its single point at the left middle and its base on the right edge, so it is right for 1 and 2 and wrong for 3 and 4. The comment above the triangle even states that it points left whatever zOrder is.

Take bounds at 0, 0 with width 200 and height 100, zOrder 3 and a headLength of 0. The present lines give the points (0, 50), (200, 0) and (200, 100), a triangle pointing left. With the tip chosen by direction, they become (200, 50), (0, 0) and (0, 100), which points right. With zOrder 1 the points stay as they are today.

For the bare lines I use the same bounds with thickness 0, headLength 200 and zOrder 1. Today the shaft goes from (0, 50) to (200, 50) and the bar runs down x = 200 from 0 to 100. Afterwards the shaft goes from (200, 50) to (0, 50) and the bar runs down x = 0. With zOrder 3 the points do not move.

In both forms I name the horizontal positions and swap them, leaving the addLine calls alone. The lines are still joined in the same order, with the shaft ending at the midpoint of the bar. For a left-pointing arrow the shaft is therefore traversed from right to left, which only a dashed or capped stroke could reveal. The triangle is mirrored, so its winding reverses for right-pointing arrows; for one simple triangle that does not change which area is inside.

A single direction flag looks tempting, but it cannot keep today's result for a zOrder outside 1 to 4. Such a value currently gets a triangle pointing left together with bare lines whose bar is on the right, and one flag would have to flip one of them. So I use two small checks, pointsLeft and pointsRight. The bare lines ask only whether the arrow points left, the triangle only whether it points right, and every other value falls through to the present positions. The method comment should state that fallback.

I also consider dropping the triangle branch and letting the ordinary outline cover a full-width head. That would probably leave coincident points and zero-length segments along the base, which can disturb stroke joins, and a negative headLength would still need handling. Keeping the three-point path is simpler and leaves left-pointing arrows untouched.

getRotatedBounds needs a matching step. The triangle branch accepts any headLength of zero or less and always draws across the full width, so the amount below zero has no effect on what is drawn. The band calculation has no such limit before its switch on element.zOrder, and the cases there probably derive the head's base from headLength, which would put it outside the shape. Raising a negative headLength to 0 just before the switch makes a head that is too long give the same band as one that fits exactly. With width 200, a headLength of -40 then enters the switch as 0. The check that returns an empty rectangle for zero thickness and a headLength of zero or less comes earlier, so its result is unaffected.

The effect reaches beyond this class, because ShapeGeometry4 calls buildOutline with false as the last argument. It therefore receives the bare lines instead of null, and will see the new positions in both special forms. The signature stays the same, so that call still compiles, and the corrected direction is what it should want. The null return for zero thickness and zero head comes before the points are set, so callers that pass true still skip the fill as now.

Tests should pin the triangle for zOrder 1 to 4 and the bare lines for the same four values, using offset bounds so that a forgotten getX or getY shows up. One value outside that range should confirm that both fallback forms keep their present points. For the band, I would compare a headLength of exactly zero with a negative one, at a positive thickness and the same bounds, and expect equal rectangles in both directions. A positive headLength should give the same band as before, since the new condition does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws an arrow made of a straight shaft and a triangular head, pointing left for
- * zOrder 1 or 2 and right for 3 or 4. The first data-link value sets the shaft thickness as a
+ * zOrder 1 or 2 and right for 3 or 4, also when only bare lines or only the head are left. The
+ * first data-link value sets the shaft thickness as a
  * fraction of the height and the second the head length as a fraction of the shorter side, both in
  * units of 1/100000 and 50000 by default. buildOutline turns these into a closed seven-point path
  * that draw fills and strokes; getRotatedBounds repeats the size calculation to find a band along
@@ -22,9 +23,26 @@
     }
 
     /**
+     * True for the zOrder values of a left-pointing arrow; values outside 1 to 4 are neither left
+     * nor right.
+     */
+    private static boolean pointsLeft(ShapeStyle style) {
+        return (style.zOrder == 1) || (style.zOrder == 2);
+    }
+
+    /**
+     * True for the zOrder values of a right-pointing arrow.
+     */
+    private static boolean pointsRight(ShapeStyle style) {
+        return (style.zOrder == 3) || (style.zOrder == 4);
+    }
+
+    /**
      * Returns the closed seven-point arrow, a head-only triangle when the head takes the full
      * width, or, for zero thickness and zero head, three bare lines, which become null when
-     * returnNullIfYouCan is set so fill callers can skip them.
+     * returnNullIfYouCan is set so fill callers can skip them. The triangle and the bare lines
+     * follow the direction given by zOrder; a zOrder outside 1 to 4 gets a triangle pointing left
+     * and bare lines with the bar on the right edge.
      */
     static PathBuilder buildOutline(ShapeStyle style, RectangleF2 bounds, boolean returnNullIfYouCan) {
         float headWidth = 1f;
@@ -66,12 +84,19 @@
         if ((thickness <= 0f) && (headLength == bounds.getWidth())) {
             // degenerate outline: only lines, nothing to fill
             if (returnNullIfYouCan) return null;
-            // The three lines run from the left middle to the right middle and down the whole
-            // right edge, split at its midpoint.
-            pp[0] = new PointF2(bounds.getX(), (bounds.getHeight() / 2f) + bounds.getY());
-            pp[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-            pp[2] = new PointF2(bounds.getWidth() + bounds.getX(), (bounds.getHeight() / 2f) + bounds.getY());
-            pp[3] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+            // The three lines run along the middle from the tail to the tip and down the whole
+            // edge at the tip, split at its midpoint. The tip is on the left edge only for a
+            // left-pointing arrow.
+            float tailX = bounds.getX();
+            float tipX = bounds.getWidth() + bounds.getX();
+            if (pointsLeft(style)) {
+                tailX = bounds.getWidth() + bounds.getX();
+                tipX = bounds.getX();
+            }
+            pp[0] = new PointF2(tailX, (bounds.getHeight() / 2f) + bounds.getY());
+            pp[1] = new PointF2(tipX, bounds.getY());
+            pp[2] = new PointF2(tipX, (bounds.getHeight() / 2f) + bounds.getY());
+            pp[3] = new PointF2(tipX, bounds.getHeight() + bounds.getY());
 
             path.addLine(pp[0], pp[2]);
             path.addLine(pp[1], pp[2]);
@@ -79,12 +104,18 @@
             return path;
         } else {
             // A shaft length of zero or less means the head spans the whole width; this triangle
-            // always points left, from the left middle to both right corners, whatever zOrder is.
+            // has its tip on the right edge for a right-pointing arrow and on the left otherwise.
             if (headLength <= 0f) {
                 // head only: a triangle
-                pp[0] = new PointF2(bounds.getX(), (bounds.getHeight() / 2f) + bounds.getY());
-                pp[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-                pp[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+                float tipX = bounds.getX();
+                float baseX = bounds.getWidth() + bounds.getX();
+                if (pointsRight(style)) {
+                    tipX = bounds.getWidth() + bounds.getX();
+                    baseX = bounds.getX();
+                }
+                pp[0] = new PointF2(tipX, (bounds.getHeight() / 2f) + bounds.getY());
+                pp[1] = new PointF2(baseX, bounds.getY());
+                pp[2] = new PointF2(baseX, bounds.getHeight() + bounds.getY());
                 path.addLine(pp[0], pp[1]);
                 path.addLine(pp[1], pp[2]);
                 path.addLine(pp[2], pp[0]);
@@ -177,6 +208,9 @@
         if ((thickness <= 0f) && (headLength <= 0f)) {
             return RectangleF2.getEmpty();
         }
+        // buildOutline draws a head longer than the shape as a triangle of exactly the full width,
+        // so the band is measured on that triangle too.
+        if (headLength < 0f) headLength = 0f;
         switch (element.zOrder) {
             case 1:
                 // arrow pointing left
